The bar sketch gives no feedback while you tune it. The arrow keys and n/m change the angle step, bar width and gap, but the current values only turn up in the name of a saved file. Once bar plus gap stops being positive the screen just goes blank with no reason given, and pressing space saves silently. I want a panel that can be switched on with the h key and lists the current values, the number of bars and the key bindings. Saving should show a short confirmation on screen. Neither the panel nor the confirmation may end up in the saved image.

Right now `draw` paints the background, shifts the origin to mid-height and loops over the bars. Each bar is placed at `i*(totalw)`, where `totalw = balkw+balkspace`, and its height follows `height/4 * cos(radians(i * tijd))`. `keyPressed` changes `tijd` by 5 and `balkw` by 1 on the arrow keys, and `balkspace` by 1 on n and m. It switches `backgr` between 100 and 0 on v and b. The space key calls `saveFrame` directly with the name `"images/" + tijd + "_" + balkw + "_" + balkspace + ".png"`. Nothing ever writes text to the canvas. The only place the tuned values show up is that file name, which you only see after leaving the sketch.

That gap matters most in the failure case. The loop guard `totalw > 0 && i < width*1.5f/(totalw)` quietly draws nothing once bar plus gap reaches zero or less. Starting from the defaults (`balkw` 11, `balkspace` 40), pressing m 52 times gives `balkspace` -12 and `totalw` -1. The canvas then shows only the background, and nothing says why. Pressing LEFT enough times makes `balkw` negative while `totalw` stays positive. Those bars still draw, but `rect` lays them out leftwards with a negative width, which is just as puzzling without the numbers in view.

The obvious approach is to draw some text at the end of `draw`. That clashes with how saving works today. `saveFrame` inside `keyPressed` writes whatever pixels the last `draw` left behind, so an overlay drawn in `draw` would be baked into every saved image. Turning the overlay off just before a save would not help either, because the pixels from the previous frame already contain it.

So the space key should only record a request in a boolean, `bewaarFrame`. `draw` then saves at a fixed point: after the bars are drawn and the origin is shifted back, but before any panel or confirmation text. Whatever comes after that point is visible on screen and never in the file. A side effect is that the file name is built from the values the saved frame was actually drawn with, since `draw` reads `tijd`, `balkw` and `balkspace` in the same pass. With the defaults the name is still `images/70.0_11_40.png`, because the float `tijd` concatenates as 70.0. I move the string into a small `bestandsnaam` method, character for character, so the naming scheme stays the same.

The panel is switched by a new `h` branch in the `keyPressed` chain, and it starts hidden. A sketch that nobody touches therefore looks exactly as it does now. The panel shows `tijd`, `balkw`, `balkspace`, bar plus gap, the number of bars and `backgr`, with the key bindings next to the values they change and a last line for space and h. The labels keep the field names because those are the values encoded in saved file names, and seeing them side by side makes the files easy to match up.

To show the bar count I need the same number the loop uses. I pull it into `aantalBalken`, which returns 0 when `totalw` is not positive and `ceil(width*1.5f/(totalw))` otherwise. The loop then simply runs `i < aantal`. This is exactly equivalent to the old condition. For positive x, the count of non-negative ints i with i < x is ceil(x), including when x is a whole number. For non-positive `totalw` the old guard stopped before the first pass, and the new count of 0 does the same. `PApplet.ceil(float)` returns an int, so no cast is needed.

While I am touching that loop I fix its comment, which was already wrong. It says 11 + 40 = 55 and gives 36 bars. The sum is 51, and 1950/51 is about 38.24, so the loop draws 39 bars. The new comment states 39 and points out that `aantalBalken` handles the non-positive case. That is now the only place the guard lives.

The confirmation uses the `timer` field, which is declared but never read anywhere in this class. At save time `timer = millis()` records the moment and `laatsteBestand` keeps the name. `draw` shows "saved " plus that name in a small box at the bottom-left corner while `millis() - timer` is below `TOONTIJD`, set to 1500 ms. The `laatsteBestand != null` check keeps the message from appearing at start-up, when `timer` is still 0 and `millis()` is small. The confirmation appears whether or not the panel is on, since the silent save is the problem whichever mode you are in.

For readability the panel draws a translucent dark box and white text on top of it. With `colorMode(HSB, 100)` the alpha also runs up to 100, so `fill(0, 0, 0, 70)` is a fairly opaque black, and `fill(0, 0, 100)` is white. That works on both the white and the black background that v and b select. The box width comes from the widest line via `textWidth`. The line height is `textAscent() + textDescent() + 4`. When `totalw` is not positive, an extra red line explains that no bars are drawn, and the box height counts that line too. `setup` sets `textSize(14)` once so the panel does not depend on the default size.

None of this leaks into the bars. Each pass of the `draw` loop sets a `fill` before its first `rect`, so the panel's fills from the previous frame have no effect. `noStroke` was set in `setup` and is not touched. `textAlign` only affects text, and both text methods set their own alignment first. `wave6`, `wave7` and `appvoornineetc` also set every fill they use, so they are unaffected as well.

For the test program, the subclass that replaces `draw` with calls to `wave6`, `wave7` or `appvoornineetc` behaves as before. Those methods are untouched and still reset `tijd` as they did, including `wave7` putting it back to 70. What changes for a caller is the timing of the space key. It no longer writes a file inside `keyPressed`. The file appears at the end of the next run of the base `draw`. A subclass that overrides `draw` without calling `super.draw()` therefore never saves on space. That seems acceptable, because such a subclass was saving pixels it drew itself under a name built from fields it may not use. Still, a test of saving has to drive at least one frame of the base sketch after the key press instead of checking for the file right away.

A test should check several things. `aantalBalken` should give 39 for the defaults and 0 for `balkw` 11 with `balkspace` -12. With width 1300, it should give 38 for `balkw` 11 and `balkspace` 41, since 1950/52 is 37.5. Pressing space should only set the flag, and after one `draw` the flag should be clear, `laatsteBestand` should equal `images/70.0_11_40.png`, and `timer` should be set. Pressing h twice should leave `toonInfo` false again.

One edge worth thinking through is pressing space twice before a frame runs. Both presses just set the same boolean, so one file is written, which matches what the user sees. Pressing an arrow key between space and the next frame means the file carries the new values, both in its name and in its pixels, so the two still agree.

I considered showing the panel by default, but that would change the first frame everyone sees and every screenshot taken outside `saveFrame`. Keeping it off until h is pressed leaves the plain view exactly as it is now.

@@ -21,20 +21,31 @@
   int balkspace = 40;
   int backgr = 100;
 
+  /** Whether the settings panel is drawn over the bars; toggled with 'h'. */
+  boolean toonInfo = false;
+  /** Set by the space key; draw saves the frame before any overlay is drawn. */
+  boolean bewaarFrame = false;
+  /** Name of the last saved frame, shown for a moment after saving; timer holds when. */
+  String laatsteBestand = null;
+  /** How long the save confirmation stays on screen, in milliseconds. */
+  final int TOONTIJD = 1500;
+
   public void setup() {
     size(1300, 660);
     noStroke();
     colorMode(HSB, 100);
     gebouw = loadImage("gebouw.png");
+    textSize(14);
   }
 
   public void draw() {
     background(backgr);
     int totalw = balkw+balkspace;
+    int aantal = aantalBalken();
     translate(0, height/2);
-    // Bars fill 1.5 times the width; with 11 + 40 = 55, i runs while i < 1950/55 ≈ 35.5, giving 36
-    // bars. The totalw > 0 test avoids dividing by zero or a negative step.
-    for (int i = 0; totalw > 0 && i < width*1.5f/(totalw); i++) {
+    // Bars fill 1.5 times the width; with 11 + 40 = 51 there are ceil(1950/51) = 39 bars.
+    // aantalBalken returns 0 when totalw is not positive, so nothing is drawn then.
+    for (int i = 0; i < aantal; i++) {
       
       // height/4 is integer division, 165 at 660 pixels; at i = 1 and tijd 70, h ≈ 165·cos(70°) ≈
       // 56, and a negative h draws the bar upward.
@@ -55,6 +66,20 @@
       rect(i * (totalw), -350, balkw, h);
     }
     translate(0, -height/2);
+
+    // Save here, before the panel and the confirmation are drawn, so the file holds only the bars.
+    if (bewaarFrame) {
+      laatsteBestand = bestandsnaam();
+      saveFrame(laatsteBestand);
+      timer = millis();
+      bewaarFrame = false;
+    }
+    if (toonInfo) {
+      tekenInfo(totalw, aantal);
+    }
+    if (laatsteBestand != null && millis() - timer < TOONTIJD) {
+      tekenMelding("saved " + laatsteBestand);
+    }
   }
 
   public void keyPressed() {
@@ -83,11 +108,72 @@
     else if( key == 'b'){
       backgr = 0;
     }
+    else if (key == 'h') {
+      toonInfo = !toonInfo;
+    }
     else if (key == ' ') {
-      saveFrame("images/" + tijd + "_" + balkw + "_" + balkspace + ".png");
-    }
-
-
+      // The frame is saved at the end of the next draw, without the panel on it.
+      bewaarFrame = true;
+    }
+
+
+  }
+
+  /** Number of bars draw renders: every i with i < width*1.5/totalw, or none when totalw <= 0. */
+  int aantalBalken() {
+    int totalw = balkw+balkspace;
+    if (totalw <= 0) {
+      return 0;
+    }
+    return ceil(width*1.5f/(totalw));
+  }
+
+  /** File name for a saved frame, built from the values the frame was drawn with. */
+  String bestandsnaam() {
+    return "images/" + tijd + "_" + balkw + "_" + balkspace + ".png";
+  }
+
+  /** Draws the current settings and key bindings in a box at the top left. */
+  void tekenInfo(int totalw, int aantal) {
+    String[] regels = {
+      "tijd (angle step): " + tijd + "  [UP/DOWN +/-5]",
+      "balkw (bar width): " + balkw + "  [RIGHT/LEFT +/-1]",
+      "balkspace (gap): " + balkspace + "  [n/m +/-1]",
+      "bar + gap: " + totalw + ", bars: " + aantal,
+      "background: " + backgr + "  [v white, b black]",
+      "[space] save frame   [h] hide this panel"
+    };
+    String waarschuwing = "bar + gap is not positive: no bars are drawn";
+    boolean leeg = totalw <= 0;
+    int aantalRegels = regels.length + (leeg ? 1 : 0);
+
+    float regelh = textAscent() + textDescent() + 4;
+    float breed = leeg ? textWidth(waarschuwing) : 0;
+    for (int r = 0; r < regels.length; r++) {
+      breed = max(breed, textWidth(regels[r]));
+    }
+
+    fill(0, 0, 0, 70);
+    rect(10, 10, breed + 20, regelh * aantalRegels + 16);
+    textAlign(LEFT, TOP);
+    fill(0, 0, 100);
+    for (int r = 0; r < regels.length; r++) {
+      text(regels[r], 20, 18 + r * regelh);
+    }
+    if (leeg) {
+      fill(0, 80, 100);
+      text(waarschuwing, 20, 18 + regels.length * regelh);
+    }
+  }
+
+  /** Draws a one-line message in a box at the bottom left. */
+  void tekenMelding(String melding) {
+    float regelh = textAscent() + textDescent() + 12;
+    fill(0, 0, 0, 70);
+    rect(10, height - 10 - regelh, textWidth(melding) + 20, regelh);
+    textAlign(LEFT, BOTTOM);
+    fill(0, 0, 100);
+    text(melding, 20, height - 16);
   }
 
   public void wave6() {
